With auto-detection on, whatever the corner detector returns becomes the page's crop corners unchecked. A result with too few or too many points, or no result at all, gets stored. So do points slightly outside the image, corners in an arbitrary order, or a quad that collapses to a sliver. With auto-detection off, the page always gets a clean full-frame quad, clockwise from top-left. Detected corners should meet the same contract: four points inside the frame, clockwise from top-left. When detection gives nothing usable, the page should fall back to the full frame instead of a broken crop.

In `m`, the bitmap is loaded at a 4000 cap. The corner list is then either `ResultUtilsKt.findCorners(bitmap)` when `autoDetect` is set, or an inline four-point full-frame list. After that the bitmap is saved to the cache and recycled, and a `PdfDocumentState` is built from the new id, the file and that list. The comment over the full-frame branch defines the corner contract: fractions of the frame, clockwise from top-left. Only the manual branch is guaranteed to honour it. The detector's list goes straight into the page state, so the page can carry three points, or four points listed top-right first, or a coordinate of 1.02 from a detector that overshoots the border.

The cause is that nothing sits between detection and the page state. The two branches of the ternary have very different trust levels and are treated alike. I want a single normalisation step that every detected result passes through before it reaches `PdfDocumentState`. I also want the full-frame list to be one reusable value rather than an inline literal, because it is now needed in four places: the manual branch and three fallback paths.

The code itself suggests one alternative: keep the ternary and patch each symptom inline, for example a size check next to the call. That leaves ordering and clamping unsolved and makes `m` unreadable. Another option is to change what the detector returns. That lives elsewhere, and the detector is probably used by other callers that expect its raw output. Normalising here keeps the detector untouched and puts the contract where the page state is created, so I am adding two private static helpers and two constants to this class.

The normalisation works like this. If the detected list is null or does not hold exactly four entries, return the full frame. Otherwise, take each entry as a `PointF`, which is what the detector probably returns since the list ends up in the same field as the manual `PointF` list. Any NaN coordinate falls back to the full frame. Every coordinate is clamped into 0..1, on the assumption that detected corners use the same fractional units as the full-frame list, which is probably true because both feed the same constructor.

Ordering is done by angle around the centroid. Image coordinates grow downward, so ascending `Math.atan2` order runs top-left, top-right, bottom-right, bottom-left for an upright page, which is exactly the documented clockwise order. An insertion sort over four points is enough, swapping the parallel angle array together with the list. For a page rotated about 45 degrees, angle order alone could start at the wrong corner. So the list is then rotated with `Collections.rotate` so that the point with the smallest x+y, the one closest to the top-left, comes first.

Last, the shoelace area of the ordered quad is checked. A detection that covers less than 5% of the frame is far more likely to be a false hit on a small feature than a real page, so it falls back to the full frame. The threshold lives in a constant next to the fields, with the expected point count.

Two examples. Suppose the detector returns (0.9,0.1), (0.1,0.1), (0.1,0.9), (0.9,0.9). Today the page stores that order, top-right first. With the new step, the centroid is (0.5,0.5), the angles sort to (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9), and the area is 0.64, so that list is stored. Now suppose it returns three points, or four points that include (1.02,-0.01). Today those are stored as they are. Now the three-point result becomes the full frame (0,0), (1,0), (1,1), (0,1), whose shoelace area is 1. The overshooting point is clamped to (1,0) before ordering.

Other changes follow from this. The manual branch now calls the shared full-frame helper and produces the same four points as before, so callers that turn detection off see no difference. The comment over the ternary must describe both branches. The class Javadoc should mention the fallback. I need `ArrayList` and `Collections` imports. The bitmap is still saved and recycled after the corners are computed. Normalisation never touches the bitmap, so the recycle order stays safe.

A test should pin down the following. Shuffled upright corners come back clockwise from top-left. A 45-degree diamond starts at its point with the smallest x+y. Null, three-point and five-point results give exactly the full frame. A sliver such as (0.1,0.1), (0.12,0.1), (0.12,0.12), (0.1,0.12), with area 0.0004, gives the full frame. Out-of-range values are clamped to 0 and 1. With `autoDetect` false, the four full-frame points come back in their current order.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pdf.ui.ResultUtilsKt;
@@ -20,12 +22,16 @@
 
 /**
  * Loads the image behind the uri, takes the detected page corners (or the whole frame) and saves the
- * image to the cache as a new page.
+ * image to the cache as a new page. Detected corners are clamped to the frame and ordered clockwise
+ * from top-left; a missing, malformed or tiny detection falls back to the whole frame.
  */
 public final class ScanPageLoader extends Z2.j_2 implements h3.e_2 {
     public final Context context;
     public final Uri uri;
     public final boolean autoDetect;
+
+    private static final int CORNER_COUNT = 4;
+    private static final float MIN_CORNER_AREA = 0.05F;
 
     public ScanPageLoader(Context context, Uri uri, boolean autoDetect, X2.d_2 continuation) {
         super(2, continuation);
@@ -58,17 +64,75 @@
         Context ctx = context;
         Bitmap bitmap = BitmapLoader.loadBitmap(ctx, uri, 4000);
         // With autoDetect off, the corners cover the full frame as fractions, clockwise from
-        // top-left: (0,0), (1,0), (1,1), (0,1).
-        List list = autoDetect ? ResultUtilsKt.findCorners(bitmap) : CollectionsKt.listOf(new PointF[]{
-                new PointF(0.0F, 0.0F),
-                new PointF(1.0F, 0.0F),
-                new PointF(1.0F, 1.0F),
-                new PointF(0.0F, 1.0F)
-        });
+        // top-left: (0,0), (1,0), (1,1), (0,1). Detected corners are brought into the same form,
+        // or replaced by the full frame when they cannot be used.
+        List list = autoDetect ? normalizeCorners(ResultUtilsKt.findCorners(bitmap)) : fullFrame();
         // The bitmap is saved and its corners taken before recycle() frees it. The page keeps only
         // the cache file, the corner list and a fresh id from nextId().
         File file = loader.saveToCache(ctx, bitmap);
         bitmap.recycle();
         return new PdfDocumentState(loader.nextId(), file, list);
     }
+
+    private static List fullFrame() {
+        return CollectionsKt.listOf(new PointF[]{
+                new PointF(0.0F, 0.0F),
+                new PointF(1.0F, 0.0F),
+                new PointF(1.0F, 1.0F),
+                new PointF(0.0F, 1.0F)
+        });
+    }
+
+    private static List normalizeCorners(List detected) {
+        if (detected == null || detected.size() != CORNER_COUNT) {
+            return fullFrame();
+        }
+        List<PointF> points = new ArrayList<>(CORNER_COUNT);
+        float cx = 0.0F;
+        float cy = 0.0F;
+        for (Object item : detected) {
+            PointF p = (PointF)item;
+            if (Float.isNaN(p.x) || Float.isNaN(p.y)) {
+                return fullFrame();
+            }
+            PointF clamped = new PointF(Math.max(0.0F, Math.min(1.0F, p.x)), Math.max(0.0F, Math.min(1.0F, p.y)));
+            points.add(clamped);
+            cx += clamped.x;
+            cy += clamped.y;
+        }
+        cx /= CORNER_COUNT;
+        cy /= CORNER_COUNT;
+        // y grows downward, so ascending angle around the centre runs clockwise on screen.
+        double[] angles = new double[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            angles[i] = Math.atan2(points.get(i).y - cy, points.get(i).x - cx);
+        }
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            for (int j = i; j > 0 && angles[j] < angles[j - 1]; j--) {
+                double angle = angles[j];
+                angles[j] = angles[j - 1];
+                angles[j - 1] = angle;
+                Collections.swap(points, j, j - 1);
+            }
+        }
+        int start = 0;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            PointF best = points.get(start);
+            PointF p = points.get(i);
+            if (p.x + p.y < best.x + best.y) {
+                start = i;
+            }
+        }
+        Collections.rotate(points, -start);
+        float area = 0.0F;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % CORNER_COUNT);
+            area += a.x * b.y - b.x * a.y;
+        }
+        if (Math.abs(area) / 2.0F < MIN_CORNER_AREA) {
+            return fullFrame();
+        }
+        return points;
+    }
 }
